When the ad list holds two logos for the same corner, both are loaded into the same image view at once, so they compete for it and both report events. When a corner's only logo fails, nothing else is tried there. Each corner should show one ad at a time, and further ads for that corner should serve as backups in list order, loading only when the one before them fails. The listener must still receive every error, and before the backup starts. Resetting or replacing the ads must also discard the waiting backups.

The present setLiAdsAdObj treats every ad item independently. It looks up the image view with logoViews[position.uppercase()], makes that view visible, builds a LogoHolder and adds it to logoAdViews. Nothing asks whether another item already uses the same view. The function's own comment admits this: two items with the same position both get holders on one ImageView. The header promises up to four corner logos, but the number of live holders is bounded only by the length of the list.

Take the list [TL, tl], which is the example in that comment. Both positions become "TL", so both lookups return topLeftLogo, and logoAdViews ends up with two holders drawing into it. Which logo the user finally sees probably depends on which load finishes last. Both holders also pass their events to handleLogoEvent, so the listener can probably hear about an impression for a logo that the other one has covered.

The error branch has the matching gap. It destroys the failed holder and removes it from logoAdViews, then the listener is told, and that is all. If the corner had a single ad, the corner has lost it. A second item for the same position is a natural substitute at exactly this moment, but today it has already been started alongside the first. Turning duplicates into backups therefore solves both problems with data the caller already supplies.

I considered simply ignoring later items for an occupied corner. That would stop the double drawing, but it would throw away ads that could fill the corner after a failure. I also considered hiding the loser when two holders compete, but then both would still load. A queue per corner is the smallest structure that keeps the extra items and starts them only when they are needed. It needs the image view and the items not yet tried, so a small private class, LogoQueue, is enough.

The queues live in a linkedMapOf keyed by the uppercased position. The existing logoViews map is an ArrayMap, which does not iterate in insertion order, and I do not want the loading order of corners to change for lists without duplicates. With [TL, BR, TL], the present code starts three holders in list order, two of them on the top-left view. The new code builds a TL queue with two items and a BR queue with one. It starts the first TL item, then the BR item, and the last TL item waits.

Starting an ad moves into its own function, showNextLogo, because it is now needed from two places: the initial fill and the error path. It takes the first waiting item, or returns when there is none. Then it makes the view visible and builds the holder with the same arguments as before. For a list with at most one item per corner, each queue has one entry, so the same holders are started in the same order.

One detail has to change in how a holder is registered. Today the holder is added to logoAdViews with the result of loadLogo, that is, after loading has begun. If loadLogo raises an error synchronously, the handler tries to remove a holder that is not in the list yet, and the destroyed holder is added afterwards. I therefore add the holder to the list before calling loadLogo, while the event listener is still set first, as it is now.

That ordering also gives me a reliable test for whether a corner has become free. remove returns true only if the holder was still in the list. If the same holder reports an error twice, the second call returns false and no further backup is started. Without this check, a repeated error could put two backups into one corner, which is the situation I am trying to eliminate. The repeated event still reaches the listener, because the invocation stays unconditional.

The next question is whether the backup should start before or after the listener hears about the failure. Starting it before would be risky if the backup also fails synchronously, because the listener would receive the second error ahead of the first. So the handler only records that the corner is free, invokes the listener, and then calls showNextLogo. For [TL, tl] with a failing first item, the listener gets the first error, then the second item is loaded into topLeftLogo. If that one fails too, its error follows and the queue is empty.

Calling the listener first means it can change the ads before the handler continues. If it calls setLiAdsAdObj, a lookup by position could then find the new queue for that corner and start one of its backups beside its first ad. To avoid this, each event callback carries the LogoQueue its holder came from. reset empties every queue object before it clears the map, so a handler holding an old queue finds nothing to start. The same protection covers an error that arrives late from a holder destroyed by reset.

The initial loop in setLiAdsAdObj needs the same care. A synchronous failure during the first load can reach the listener, which may replace the ads while the loop is still running. Iterating over the live map would then be unsafe, so I iterate over a copy made with toList. Any queue in that copy that has been discarded in the meantime is empty, and showNextLogo returns immediately for it. Backups started from the error path do not disturb this loop, because it calls each queue only once.

I limit the takeover to Error events. DurationLimit is only logged and forwarded today, and nothing in the handler shows that the ad gives up its corner then, so rotating on it would be a guess. I also leave the view visible when the last ad of a corner has failed, because the present error branch does not touch visibility either. The comments that describe two simultaneous holders, and the header that describes the flow, have to be rewritten to match the queues.

A test should pin down that [TL, tl] starts one holder, and that an error starts the second only after the listener has returned. It should check that a repeated error from the same holder starts nothing more, and that a reset inside the listener leaves the backup unused. A synchronous failure in loadLogo deserves its own case, which should end with only the backup in logoAdViews. Finally, [TL, BR] should still start two holders in that order. LogoHolder is constructed directly, so such a test probably needs a way to intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four corner logo ads over one layout. The constructor inflates the layout and maps
- * the keys TL, TR, BL and BR to their image views. setLiAdsAdObj resets everything, then, for each
- * ad item whose position matches a key, shows that view and builds a LogoHolder that loads the
- * logo and reports events. Error events destroy the holder and drop it from the list. Every event
- * is then passed to the outer listener, and size changes refresh all live holders.
+ * the keys TL, TR, BL and BR to their image views. setLiAdsAdObj resets everything, then sorts the
+ * ad items whose position matches a key into one queue per corner. Each corner shows the first
+ * item of its queue through a LogoHolder that loads the logo and reports events. Error events
+ * destroy the holder and drop it from the list. Every event is then passed to the outer listener.
+ * After an error, the next item of that corner takes over. Size changes refresh all live holders.
  */
 package com.normedex.lib.liads
 
@@ -52,22 +53,46 @@
     private val logoAdViews = mutableListOf<LogoHolder>()
 
     /**
-     * Called with this as self. Error events remove the holder so that later refresh and reset
-     * calls skip it.
+     * One queue per corner that has ads, in the order in which the corners first appear in the ad
+     * list. An ArrayMap would lose that order, and with it the order in which the logos load.
      */
-    private fun handleLogoEvent(self: LiAdsLogoView, event: LogoHolder.Event) {
+    private val logoQueues = linkedMapOf<String, LogoQueue>()
+
+    /**
+     * One corner: the view its logos draw into and the ads that have not been tried there yet.
+     */
+    private class LogoQueue(val imageView: ImageView) {
+        val waiting = ArrayDeque<AdItem>()
+    }
+
+    /**
+     * Called with this as self and with the queue that the holder was started from. Error events
+     * remove the holder so that later refresh and reset calls skip it. The next ad of the queue
+     * starts only after the outer listener has returned, so the listener hears about the error
+     * before any event of the replacement.
+     */
+    private fun handleLogoEvent(self: LiAdsLogoView, queue: LogoQueue, event: LogoHolder.Event) {
+        var cornerIsFree = false
+
         when (event) {
             is LogoHolder.Event.Impression -> Log.c(TAG, "logo onImpression ${event.adObj}")
             is LogoHolder.Event.Click -> Log.c(TAG, "logo onClick ${event.adObj}")
             is LogoHolder.Event.Error -> {
                 Log.c(TAG, "logo onError ${event.adObj}")
                 event.holder.destroy()
-                self.logoAdViews.remove(event.holder)
+                // A holder that is no longer in the list has already given up its corner, so a
+                // repeated error must not start another ad there.
+                cornerIsFree = self.logoAdViews.remove(event.holder)
             }
             is LogoHolder.Event.DurationLimit -> Log.c(TAG, "logo DurationLimit ${event.adObj}")
         }
 
         self.logoEventListener?.invoke(event)
+
+        // If the listener has reset or replaced the ads, this queue is empty and nothing starts.
+        if (cornerIsFree) {
+            self.showNextLogo(queue)
+        }
     }
 
     /**
@@ -91,6 +116,9 @@
         bottomRightLogo.visibility = View.GONE
         topLeftLogo.visibility = View.GONE
         topRightLogo.visibility = View.GONE
+        //drop waiting ads first, so that a late error of an old holder finds nothing to start
+        logoQueues.values.forEach { it.waiting.clear() }
+        logoQueues.clear()
         //reset logo ad
         logoAdViews.forEach { it.destroy() }
     }
@@ -105,8 +133,9 @@
     }
 
     /**
-     * Two items with the same position both get holders on the same ImageView. For example, [TL,
-     * tl] yields two holders drawing into topLeftLogo.
+     * Each corner shows one ad at a time. Items with the same position wait in list order, and each
+     * is used only when the one before it fails. For example, [TL, tl] loads the first item into
+     * topLeftLogo and keeps the second as its backup.
      */
     fun setLiAdsAdObj(adObj: List<AdItem>) {
         Log.e(TAG, "setLiAdsAdObj $adObj")
@@ -120,16 +149,32 @@
                 return@forEach
             }
 
-            val imageView = logoViews[position.uppercase()] ?: return@forEach
+            val key = position.uppercase()
+            val imageView = logoViews[key] ?: return@forEach
 
-            imageView.visibility = View.VISIBLE
+            logoQueues.getOrPut(key) { LogoQueue(imageView) }.waiting.add(it)
+        }
 
-            // The event listener is set before loadLogo, so events raised while loading reach
-            // handleLogoEvent.
-            logoAdViews.add(LogoHolder(this, imageView, it, ApiConfigHolder)
-                .setEventListener { event -> handleLogoEvent(this, event) }
-                .loadLogo())
-        }
+        // The copy keeps this loop valid when the listener replaces or clears the ads while a logo
+        // is loading. The discarded queues are empty by then, so they start nothing.
+        logoQueues.values.toList().forEach { showNextLogo(it) }
+    }
+
+    /**
+     * Starts the first waiting ad of the queue in its corner, or does nothing when none is left.
+     */
+    private fun showNextLogo(queue: LogoQueue) {
+        val adItem = queue.waiting.removeFirstOrNull() ?: return
+
+        queue.imageView.visibility = View.VISIBLE
+
+        val holder = LogoHolder(this, queue.imageView, adItem, ApiConfigHolder)
+
+        // The event listener is set and the holder is listed before loadLogo, so an error raised
+        // while loading reaches handleLogoEvent and finds the holder to remove.
+        holder.setEventListener { event -> handleLogoEvent(this, queue, event) }
+        logoAdViews.add(holder)
+        holder.loadLogo()
     }
 
     fun setLogoEventListener(l: ((LogoHolder.Event) -> Unit)?) {
